Changing the database version currently throws away stored data. Both registered upgrade migrations empty the token table, and a downgrade empties the account table as well, so users have to sign in again even when the stored rows would still fit the current tables.

Accounts and tokens should survive an upgrade or downgrade whenever the stored table still has all the columns that the current definition uses. Ids must stay the same so that tokens keep pointing at their accounts. Tokens whose account no longer exists should not be kept. A table lacking a needed column should still start empty, as it does today.

Every version change ends in data loss. The migrations registered under 2 and 3 have the same body: they drop `token`, create it again and never copy a row. `onDowngrade` goes further, because it drops `account` and `token` and then calls `onCreate`, so accounts disappear too. The header comment describes both outcomes, so this is how the code is written to work, not a slip in one statement.

None of this requires the rows to be lost. Dropping and recreating guarantees that the table matches the current definition, and that guarantee is worth keeping. What is missing is a step that sets the rows aside before the drop and puts them back afterwards. Nothing in the two migrations says that the tokens have to be invalidated. If version 2 or 3 was introduced to force fresh tokens, that intent should be checked before release, because this change reverses it.

I could use `ALTER TABLE ... ADD COLUMN` per version, but that needs the exact old schema of each version, and the migrations do not record it. It would not help a downgrade either, where the stored schema comes from a newer release that this code cannot know. Asking the database itself which columns it has works in both directions. `PRAGMA table_info` returns one row per column, and it returns no rows when the table does not exist.

The rule I settle on is all or nothing for each table. If the stored table has every column in `ACCOUNT_COLUMNS` or `TOKEN_COLUMNS`, its rows are carried over, and any extra columns are left behind. If even one is missing, the table starts empty. Copying only the shared columns would keep more, but it could produce a token with a null `token_type`, which a lookup by type would probably never find. An empty table is the outcome that callers already have to cope with today.

For the copy, I put the rows into a plain table, drop the original, run the existing create statement and insert the rows back. Renaming the original looks shorter, but newer SQLite versions rewrite foreign key references when a parent table is renamed, so `token` could end up referring to the renamed `account`. Copying avoids that, and it lets me use `SQL_CREATE_ACCOUNT_TABLE` and `SQL_CREATE_TOKEN_TABLE` exactly as they stand. The stored format and `DATABASE_VERSION`, which is 3, do not change.

Take an upgrade from 2 to 3 where `account` holds a row with `_id` 7 and `token` holds `_id` 12, `account_id` 7, `token_type` "access" and `token` "t1". Under the present migration for 3, account 7 remains and `token` has no rows. With `rebuildTokenTable`, the four columns are all found, the row is copied out and back, and `token` again holds 12, 7, "access", "t1". An upgrade from 1 to 3 runs both migrations, so the same row is simply copied twice.

Now take a downgrade from a later version 4 to 3, where that version has added a column called `label` to `account`. Today `onDowngrade` leaves both tables empty. With the new code, account 7 is back with its name, type and password, and only `label` is gone. Token 12 follows, provided its table still has its four columns. If the newer version had instead renamed `password`, the check would fail, `account` would start empty, and no tokens would be left either.

That last result comes from removing orphans. Since `_id` is `AUTOINCREMENT`, SQLite remembers the highest id it has handed out, but dropping the table discards that memory. After the rebuild the counter restarts from the highest id that was kept. A token left over from deleted account 9 could then attach itself to a new account that receives id 9. `rebuildTokenTable` therefore deletes every token whose `account_id` is not in `account`, and the downgrade has to rebuild `account` first for that check to mean anything.

Ids have to be copied explicitly, not regenerated, because the foreign key from `account_id` to `account(_id)` is the only link between the two tables. That is why `_id` is in both column lists. I use `INSERT OR IGNORE` for the return copy, because a newer schema might have allowed a null where the current one says `NOT NULL`. One such row should be skipped, not make the whole database fail to open.

The present migrations call `endTransaction` only if every statement succeeds. With more statements involved, I want the transaction closed on failure as well, so `rebuildTable` uses `try` and `finally`. `SQLiteOpenHelper` already runs these callbacks inside its own transaction, and nested transactions are allowed, so a failure rolls back the whole version change, including the drop. The backup table is an ordinary table in the same database, so a rollback removes it too. The cursor over the column information is closed before the first drop, because an open statement could block it.

`GidDbAccountStorage` creates the helper with only a context, and that constructor stays as it is. The difference it can notice is that rows are still there after a version change. A column that keeps its name but changes its meaning in a newer release cannot be detected by comparing names. A release that does this should probably rename the column, or this rule will carry the values over.

Tests should open a database with a hand-made older schema and check that a token row comes through an upgrade with all four values intact, both from 1 and from 2. A downgrade test should cover an extra column, a missing column, and a token pointing at a deleted account. It should also check that a table lacking a needed column ends up empty but usable, and that `migration_backup` does not remain afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite file named after the app package and defines its account and token tables. A
  * fresh install gets both tables from onCreate. An upgrade runs each registered migration for the
- * versions after the old one up to the new one, in order; both registered migrations drop and
- * recreate the token table, so stored tokens are lost while accounts remain. A downgrade drops and
- * recreates both tables, clearing all data.
+ * versions after the old one up to the new one, in order; both registered migrations rebuild the
+ * token table, and a downgrade rebuilds both tables. A rebuilt table keeps its rows if the stored
+ * one has every column of the current definition, and starts empty otherwise. Tokens without an
+ * account are removed.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -23,12 +24,16 @@
     companion object {
         const val DATABASE_VERSION = 3
 
+        private val ACCOUNT_COLUMNS = listOf("_id", "account_name", "account_type", "password")
+
         private const val SQL_CREATE_ACCOUNT_TABLE = "CREATE TABLE account (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "account_name TEXT NOT NULL," +
                 "account_type TEXT NOT NULL," +
                 "password TEXT" +
                 ")"
+
+        private val TOKEN_COLUMNS = listOf("_id", "account_id", "token_type", "token")
 
         /**
          * Each token row points at an account row through account_id.
@@ -41,9 +46,10 @@
                 "FOREIGN KEY(account_id) REFERENCES account(_id)" +
                 ")"
 
-        private const val SQL_DELETE_ACCOUNT_TABLE = "DROP TABLE IF EXISTS account"
+        private const val SQL_DELETE_ORPHAN_TOKENS = "DELETE FROM token " +
+                "WHERE account_id NOT IN (SELECT _id FROM account)"
 
-        private const val SQL_DELETE_TOKEN_TABLE = "DROP TABLE IF EXISTS token"
+        private const val BACKUP_TABLE = "migration_backup"
     }
 
     /**
@@ -54,35 +60,22 @@
     init {
         migrationMap[2] = object : DbMigration {
             override fun migrate(db: SQLiteDatabase) {
-                with(db) {
-                    beginTransaction()
-                    execSQL(SQL_DELETE_TOKEN_TABLE)
-                    execSQL(SQL_CREATE_TOKEN_TABLE)
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
+                rebuildTokenTable(db)
             }
         }
         migrationMap[3] = object : DbMigration {
             override fun migrate(db: SQLiteDatabase) {
-                with(db) {
-                    beginTransaction()
-                    execSQL(SQL_DELETE_TOKEN_TABLE)
-                    execSQL(SQL_CREATE_TOKEN_TABLE)
-                    setTransactionSuccessful()
-                    endTransaction()
-                }
+                rebuildTokenTable(db)
             }
         }
     }
 
     /**
-     * Drops token after account and then rebuilds both through onCreate, leaving empty tables.
+     * Rebuilds account before token, because tokens are checked against the accounts that remain.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ACCOUNT_TABLE)
-        db.execSQL(SQL_DELETE_TOKEN_TABLE)
-        onCreate(db)
+        rebuildTable(db, "account", ACCOUNT_COLUMNS, SQL_CREATE_ACCOUNT_TABLE)
+        rebuildTokenTable(db)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -98,6 +91,51 @@
         }
     }
 
+    private fun rebuildTokenTable(db: SQLiteDatabase) {
+        rebuildTable(db, "token", TOKEN_COLUMNS, SQL_CREATE_TOKEN_TABLE)
+        // Account ids can be reused after a rebuild, so a stray token could join a new account.
+        db.execSQL(SQL_DELETE_ORPHAN_TOKENS)
+    }
+
+    /**
+     * Recreates the table through createSql. Its rows are kept, ids included, if the stored table
+     * has all the given columns; otherwise the new table is empty.
+     */
+    private fun rebuildTable(
+        db: SQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        createSql: String
+    ) {
+        val storedColumns = db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+        val keepRows = storedColumns.containsAll(columns)
+        val columnList = columns.joinToString()
+
+        db.beginTransaction()
+        try {
+            if (keepRows) {
+                db.execSQL("CREATE TABLE $BACKUP_TABLE AS SELECT $columnList FROM $table")
+            }
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            db.execSQL(createSql)
+            if (keepRows) {
+                // Rows that break a constraint of the current definition are skipped.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO $table ($columnList) " +
+                            "SELECT $columnList FROM $BACKUP_TABLE"
+                )
+                db.execSQL("DROP TABLE $BACKUP_TABLE")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     interface DbMigration {
         fun migrate(db: SQLiteDatabase)
     }
